The wait dialog on the bar claim form can be cancelled, but the claim behind it keeps running. Pressing the claim button again then sends a second claim for the same bar, and whichever finishes first closes the wait dialog of the other.

While the form stays open, only one claim should run at a time. Pressing the button during a running claim should bring the wait dialog back and send nothing. The three fields should be locked until the response is in, then become editable again, and the claim should carry exactly the values that passed the checks.

The trouble starts with the wait dialog. It is created with setCancelable(true), so the back key takes it away, yet nothing ties that to the background thread started right after show(). The thread carries on, the form underneath is live again, and checkAndSubmit has no idea that a claim is under way. It validates the fields afresh, builds another ProgressDialog and starts another thread. Each of those threads sends its own claim for the same barId.

The second weakness follows from the first. The activity holds one progressDialog, and submitClaim dismisses whatever that field holds once the response arrives. After a second press the field holds the second dialog, so the first claim to finish closes that one, even if the second claim is still waiting. The user then sees an idle form while a request is running, which invites yet another press.

There is a smaller weakness in how the values travel. checkAndSubmit reads the three fields to check them, and submitClaim reads them again from the worker thread when it adds the applyman, mobile and email parameters. The text that is checked and the text that is sent are therefore two separate reads, the second one made off the main thread. The gap is short, but nothing guarantees that they agree. It is cleaner to read once, check that, and send that.

So the activity needs to know whether a claim is running. I keep a claimRunning flag that is set just before the thread starts and cleared when the response is in. checkAndSubmit looks at it first. If it is set, the existing progressDialog is shown again and the method returns, before any validation or toast. A dialog that has been cancelled can be shown again, and calling show() on one that is still up does no harm, so a fast double press is covered by the same branch.

Two simpler routes suggest themselves. Making the dialog non-cancelable would block the second press, but it would also trap the user behind a slow request, and being able to put the dialog away is a deliberate setting here. Treating cancel as abandoning the claim would be misleading, because the server may already have accepted it, and hiding that outcome leaves the user worse informed. Letting the claim finish, reporting it as today, and offering the dialog again on a press is the honest behaviour.

The threading needs care. If the worker cleared the flag itself and then dismissed the dialog, a press between the two steps could start a new claim whose dialog is dismissed at once. In the opposite order, a press between them could bring back a dialog that nobody closes. I avoid both by doing the two steps together inside runOnUiThread. Button presses also arrive on the main thread, so a press is handled either wholly before or wholly after the end of the claim, and the flag needs no volatile or lock.

The outcome messages stay as they are: sendMsg(1) for status 0, and sendMsg(2, response.getMsg()) otherwise. The main-thread step is queued before either of them is sent. The handler probably runs on the main looper, since the activity creates it, in which case the dialog is gone and the fields are open before the outcome is handled, which is also the order that dismiss() from the worker gives today.

Locking the fields is part of the same idea. Once the dialog is cancelled, an editable form would suggest that changes still count, when the running claim has already taken its values. So contactView, telephoneView and emailEdit are disabled while the flag is set and enabled when it is cleared, which also lets the user correct something after a refusal. The claim button stays enabled, because it is the way back to the dialog. One side effect is that a field loses the cursor when it is disabled, which seems acceptable after a submission.

Take a contact of " Bar Manager ", a telephone of "555 0100" and a valid email. Today a press checks the trimmed texts and starts one thread; cancelling the dialog and pressing again starts a second, so two claims go out. With the flag, the first press stores "Bar Manager", "555 0100" and the email, and sends those. The second press finds claimRunning true, shows the same dialog, and the number of claims stays at one. With an empty telephone and no claim running, both versions show winebar_info_imperfect and send nothing.

The stored values are plain fields, written before the thread is started, so the worker is sure to see them. They cannot be overwritten under it, because no other claim can begin until this one ends. Both static methods keep their names and accept the same argument, so the click listener and the background task go on calling them as they do now. The request parameters keep their names and order.

What this does not cover is the activity being recreated, for instance by a rotation, since the flag lives in the instance; carrying a running claim over would need the handler to move too and is a separate matter. A test should hold the response back, press the button twice with the dialog cancelled in between, and expect one request, locked fields and a visible dialog. Releasing the response should close the dialog, unlock the fields and let a further press send a new claim, for a refusal as well as a success. It should also confirm that the sent values are the trimmed ones that passed the checks.

@@ -26,13 +26,27 @@
     private Button claimButton;
     private Button backButton;
     ApiClient request = null;
+    // True from the start of a claim until its response is in, used on the main thread only
+    private boolean claimRunning = false;
+    // The values that passed the checks, sent by the running claim
+    private String claimContact;
+    private String claimTelephone;
+    private String claimEmail;
 
-    // Validates the form and starts the claim request in the background
+    // Validates the form and starts the claim request in the background.
+    // While a claim is still running, only brings its wait dialog back.
     static void checkAndSubmit(WinebarClaimActivity activity) {
-        if (!TextUtils.isEmpty(activity.contactView.getText().toString().trim())
-                && !TextUtils.isEmpty(activity.telephoneView.getText().toString().trim())
-                && !TextUtils.isEmpty(activity.emailEdit.getText().toString().trim())) {
-            if (!DateTextUtil.isEmail(activity.emailEdit.getText().toString().trim())) {
+        if (activity.claimRunning) {
+            activity.progressDialog.show();
+            return;
+        }
+        String contact = activity.contactView.getText().toString().trim();
+        String telephone = activity.telephoneView.getText().toString().trim();
+        String email = activity.emailEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(contact)
+                && !TextUtils.isEmpty(telephone)
+                && !TextUtils.isEmpty(email)) {
+            if (!DateTextUtil.isEmail(email)) {
                 GToast.showToast(activity, R.string.winebar_info_isemail);
             } else {
                 activity.progressDialog = new ProgressDialog(activity.baseContext);
@@ -40,6 +54,10 @@
                 activity.progressDialog.setMessage(activity.getString(R.string.reg_wait));
                 activity.progressDialog.setCancelable(true);
                 activity.progressDialog.show();
+                activity.claimContact = contact;
+                activity.claimTelephone = telephone;
+                activity.claimEmail = email;
+                activity.setClaimRunning(true);
                 new Thread(new WinebarClaimTask(activity)).start();
             }
         } else {
@@ -47,17 +65,24 @@
         }
     }
 
-    // Sends the claim request and reports the outcome to the handler
-    static void submitClaim(WinebarClaimActivity activity) {
+    // Sends the checked values, ends the claim and reports the outcome to the handler
+    static void submitClaim(final WinebarClaimActivity activity) {
         ApiClient request = new ApiClient();
         activity.request = request;
         request.addParam("famosId", UserSession.getUserId());
         request.addParam("barMark.barId", String.valueOf(activity.barId));
-        request.addParam("barMark.applyman", activity.contactView.getText().toString().trim());
-        request.addParam("barMark.mobile", activity.telephoneView.getText().toString().trim());
-        request.addParam("barMark.email", activity.emailEdit.getText().toString().trim());
+        request.addParam("barMark.applyman", activity.claimContact);
+        request.addParam("barMark.mobile", activity.claimTelephone);
+        request.addParam("barMark.email", activity.claimEmail);
         ApiResponse response = request.fetch("http://app.service.example/api/bar_addMarkBar.action", BarIndexBean.class);
-        activity.progressDialog.dismiss();
+        // Both steps run together on the main thread, so no button press can fall between them
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                activity.setClaimRunning(false);
+            }
+        });
         if (response.getStatus() == 0) {
             activity.sendMsg(1);
         } else {
@@ -95,5 +120,14 @@
         backButton.setOnClickListener(clickListener);
     }
 
+    // Marks the claim as running or ended and locks or unlocks the fields to match.
+    // The claim button stays enabled, as it brings the wait dialog back.
+    private void setClaimRunning(boolean running) {
+        claimRunning = running;
+        contactView.setEnabled(!running);
+        telephoneView.setEnabled(!running);
+        emailEdit.setEnabled(!running);
+    }
+
     private View.OnClickListener clickListener = new WinebarClaimClickListener(this);
 }
